The seven yes/no flags of a question record (attentFlg, curMonthFlg, sharedFlg, similarQuestionFlg, solveStepFlg, stuAnswerFlg, teacherCommentsFlg) are plain ints, and Gson reads them strictly. If the backend sends one of them as true/false, as an empty string or as a quoted "true", Gson rejects the record. That throws away the whole wrong-question or favourites list it arrives in. Such flags should be read leniently: booleans, boolean words, blank values and numeric strings should all map to 0/1-style ints. Genuinely malformed values should still be rejected. The Parcel layout and the JSON the record writes must stay as they are.

Today every flag in this model is declared as `public int` with only a `@SerializedName` annotation, so Gson uses its built-in integer adapter for them. That adapter accepts a JSON number, and it also accepts a quoted string if the string parses as a number. It rejects a JSON boolean, an empty string or a word such as "true" with a syntax exception. Because Gson builds records inside the list responses, one record failing takes the whole response with it. `SwqtListResponse` holds `swqtList` as a list of these records, and `WrongQuestionListActivity` builds its list from `response.wqTopicList`. So a single odd flag probably leaves the screen with nothing rather than with one imperfect row.

The fields in question are the ones whose names end in `Flg`: attentFlg, curMonthFlg, sharedFlg, similarQuestionFlg, solveStepFlg, stuAnswerFlg and teacherCommentsFlg. Their names mark them as yes/no switches, and on the client they only ever need to be 0 or non-zero. The encoding the server picks for a yes/no value is exactly the kind of thing that drifts between endpoints: a number in one place, a boolean in another, an empty string when unset. The model is the one place where that drift should be absorbed.

Take a record whose JSON carries `"attentFlg": true`. Under the present lines Gson sees a BOOLEAN token where it expects an int and throws, and the list fails to parse. Under the new lines the flag reads as 1. Likewise `"sharedFlg": ""` today fails inside the integer adapter with a number format error wrapped as a syntax exception. After the change it reads as 0. `"sharedFlg": "1"` and `"sharedFlg": 1` give 1 both before and after.

I want the leniency only on these seven fields, not on the whole model, so I attach a Gson `@JsonAdapter` to each of them. The alternative would be a type adapter registered for `int` on the shared Gson instance. That instance lives elsewhere, and the change would also loosen wqStatu, wqType, selfEvaluation, questionTypeId and the ids in every other model the app parses. Those are real values, not switches, so quietly turning "" into 0 there could hide real errors. A field-level annotation keeps the decision next to the fields it concerns. It needs no change outside this class.

The adapter is a small static nested class extending `TypeAdapter<Integer>`. On read it peeks at the token. A NUMBER still goes through `nextInt`, so numbers behave exactly as before: an integral value passes, and a fractional or out-of-range value is still rejected. I wrap the number format error in a `JsonSyntaxException` the way Gson's own integer adapter does. A BOOLEAN becomes 1 or 0. A NULL becomes 0, which matches today, because Gson leaves a primitive field at its default when the value is null. A STRING is trimmed and then handled in order: empty means 0, "true" and "false" in any case mean 1 and 0, and anything else is parsed as an integer. Any other token, such as an object or array, is rejected with a message that names the token and the reader path.

For numeric strings I keep parity with what Gson accepts today. Its `nextInt` on a quoted "1.0" falls back to parsing a double and accepts it when the value is integral. So after `Integer.parseInt` fails, I try `Double.parseDouble`, cast to int and accept only when the cast compares equal. "1.0" yields 1, while "1.5" is rejected as before. "NaN" casts to 0, which does not compare equal to NaN, so it is rejected. "Infinity" casts to the int maximum, which is not equal to infinity, so it is rejected too. A string like "abc" ends in a `JsonSyntaxException` carrying the text and the path. I chose to reject rather than default to 0 here, because a word that is neither a number nor a boolean is more likely a server bug than an unset flag.

On write the adapter emits the value as a plain JSON number via `JsonWriter.value`, or `nullValue` for a null that should never occur. Gson writes primitive int fields as numbers today, so any JSON this model produces stays the same. Nothing that stores or sends the serialized record sees a difference.

The fields stay `int`. That matters for several reasons. The Parcel constructor and `writeToParcel` keep their `readInt`/`writeInt` pairs in the same positions, so the 22-value layout and its order are unchanged. Code reading the flags keeps compiling and keeps getting ints. Gson unboxes the adapter's Integer into the primitive field. Because the adapter never returns null from its own logic, the primitive default case does not arise there either.

There are a few Gson details to get right. `@JsonAdapter` on a field and `JsonReader.getPath` both exist in the Gson versions that support field adapters, which `@SerializedName` alone does not require this project to include. Gson creates the adapter through its no-argument constructor and can reach a package-private nested class. In newer Gson the annotation wraps the adapter null-safely by default, so a JSON null may be handled before `read` is called. Either way the field ends as 0, and the NULL branch simply covers the older path.

The new imports are `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library. The adapter goes at the end of the class so the field declarations, the Parcel constructor and `CREATOR` stay where readers expect them.

I leave createDate alone. It is a long holding milliseconds, and leniency there would be a different decision about dates, not about switches. testQuestionId is already a String, so Gson maps numbers and strings into it without help. knowPointIds is a string list and is outside this concern.

A test should parse a record with each flag given as a number, a boolean, "true"/"FALSE", "", "  ", "1", "1.0" and null, and check the resulting ints: 1, 1/0, 1/0, 0, 0, 1, 1 and 0. It should assert that "1.5", "abc" and an object value still throw `JsonSyntaxException`. It should confirm that a list response with one boolean flag now yields all its records. Finally, it should round-trip a record through a Parcel and through `toJson`, checking that the flags come back as the same ints and are written as JSON numbers.

@@ -9,12 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class QuestionRecord implements Parcelable {
     @SerializedName("attentFlg")
+    @JsonAdapter(FlagAdapter.class)
     public int attentFlg;
 
     /**
@@ -25,6 +33,7 @@
     public long createDate;
 
     @SerializedName("curMonthFlg")
+    @JsonAdapter(FlagAdapter.class)
     public int curMonthFlg;
 
     @SerializedName("jeId")
@@ -47,18 +56,23 @@
     public int selfEvaluation;
 
     @SerializedName("sharedFlg")
+    @JsonAdapter(FlagAdapter.class)
     public int sharedFlg;
 
     @SerializedName("similarQuestionFlg")
+    @JsonAdapter(FlagAdapter.class)
     public int similarQuestionFlg;
 
     @SerializedName("solveStepFlg")
+    @JsonAdapter(FlagAdapter.class)
     public int solveStepFlg;
 
     @SerializedName("stuAnswerFlg")
+    @JsonAdapter(FlagAdapter.class)
     public int stuAnswerFlg;
 
     @SerializedName("teacherCommentsFlg")
+    @JsonAdapter(FlagAdapter.class)
     public int teacherCommentsFlg;
 
     /**
@@ -172,4 +186,74 @@
         dest.writeInt(wquestionSource);
         dest.writeStringList(knowPointIds);
     }
+
+    /**
+     * Reads the yes/no flags leniently so that one oddly encoded flag does not fail the whole
+     * record, and with it every list the record sits in. JSON numbers are read as before, booleans
+     * become 1 or 0, strings holding "true" or "false" in any case become 1 or 0, blank strings and
+     * null become 0, and numeric strings (including integral decimals such as "1.0") are parsed.
+     * Anything else is still rejected. Flags are written back as plain JSON numbers, and the fields
+     * stay ints, so the JSON and Parcel forms are unchanged.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString().trim(), in);
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at path "
+                            + in.getPath());
+            }
+        }
+
+        private static int parseFlag(String text, JsonReader in) {
+            if (text.length() == 0) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to an integral decimal form such as "1.0".
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int flag = (int) value;
+                if (flag == value) {
+                    return flag;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\" at path "
+                    + in.getPath());
+        }
+    }
 }
